The login component always builds its RxPermissions from whatever activity the AppManager reports when the presenter is first created. A screen has no way to hand in the RxPermissions it has already made for itself. If the reported activity is not the screen being injected, for example while that screen is still in onCreate, permission requests are probably tied to the wrong activity. Screens should be able to supply their own RxPermissions when building the component. Screens that don't should keep today's behaviour exactly, and the existing builder calls must keep compiling unchanged.

Today `initialize` wires `rxPermissionsProvider` unconditionally. It is `DoubleCheck.provider(BaseFragmentPermissionModule_ProvidePermissionsFactory.create(appManagerProvider))`, and the comment above it says CardView2 has no permission module of its own, so the RxPermissions comes from the activity the AppManager reports. The presenter provider is also wrapped in `DoubleCheck` and is created on the first inject call. So the AppManager is probably asked for its activity once, at that moment, and the answer is frozen for the life of the component.

The weakness is that the whole arrangement rests on an assumption: that the AppManager's notion of the current activity is the screen being injected. The login, agreement and about screens each call `DaggerLoginComponent.builder()` themselves, most likely from their own setup during creation. Whether the AppManager has already switched to that screen at that point depends on when the lifecycle callbacks update it, and that still has to be checked. The point is that the component offers no way around the lookup. A screen that already holds the right RxPermissions, or wants one built from itself, cannot say so.

What I want is an optional third input to the component. Given an RxPermissions, the component uses it. Without one, it does exactly what it does now. That keeps the option local to this component's own job of assembling the login presenter's graph, and it leaves the AppManager path as the default.

There are other routes, but I don't like them. I could have the inject methods build the RxPermissions from the activity they receive. That fights the cached presenter, which is shared across inject calls on one component and is built on the first one. It would also mean knowing how `BaseFragmentPermissionModule_ProvidePermissionsFactory` constructs its instance, and nothing here shows that. I could test whether `loginModuleParam` happens to be an activity and build from it. That guesses at what implementations of CardView2 are, and the `CardView2` contract lives elsewhere, so I won't lean on it. Taking an explicit value through the builder is the plain, honest option.

The builder is where callers meet the component. `LoginComponentBuilder` gets a public `rxPermissions` field next to `loginModule` and `appComponent`, plus a `permissions(RxPermissions)` setter that mirrors `module` and `appComponent`. It uses `Preconditions.checkNotNull`, so a null argument fails at the call with a NullPointerException, and it returns `this` for chaining. A second call keeps the last value, as the other setters do. `build()` does not check builder requirements for it, because it is optional. It passes the field, possibly null, to a new three-argument constructor.

The setter is not part of `LoginComponent.Builder`, and that interface lives in another file I am not touching. So `builder()` changes its declared return type from `LoginComponent.Builder` to `LoginComponentBuilder`. This is source-compatible. The concrete builder already implements the interface. Its `module` and `appComponent` overrides already return `LoginComponentBuilder` covariantly, so any chain a screen writes today compiles and resolves the same way. A new chain can end with `.permissions(p).build()`.

The component itself gains a constructor that takes the extra `RxPermissions` and passes it to an `initialize` overload with a third parameter. The existing two-argument constructor and the public two-argument `initialize` both stay. The latter now simply delegates with null, so anything calling them directly behaves as before. The ordering comment on `initialize` still holds. `rxPermissionsProvider` is still assigned before the presenter line captures it, and `appManagerProvider` is still assigned before the fallback factory captures it.

Inside `initialize`, a non-null `permissionsParam` is wrapped with `InstanceFactory.create`, the same helper already used for `loginModule`. That returns the same instance on every `get()`, so the class comment's claim that the permissions are cached per component stays true without a `DoubleCheck` around it. A null `permissionsParam` takes the existing `DoubleCheck` branch unchanged. The null test has to happen before calling `InstanceFactory.create`, which rejects null. The comment above the block needs rewording, since it currently presents the AppManager lookup as the only source. The builder's own comment says both setters must be called before `build()`, which becomes misleading once there are three. It will name the two required ones and call the third optional.

Take the example of an about screen that builds the component with `appComponent(a)`, `module(this)` and `permissions(p)`, where `p` is an RxPermissions the screen created from itself. Today it cannot express this; the only chain available ignores `p`, and the presenter gets whatever the AppManager-derived factory produces. Under the new lines, `rxPermissionsProvider.get()` returns `p`, so the presenter probably receives `p` on the first `injectAboutUsActivity` call. Any later inject through the same component also sees `p`.

Now take the login screen's existing chain, `appComponent(a)` and `module(this)` then `build()`, with no permissions call. The builder's `rxPermissions` stays null, `build()` hands null to the three-argument constructor, and `initialize` takes the `DoubleCheck` branch. The graph is identical to today's: the same factory over the same `appManagerProvider`, created at the same point. Skipping `module` or `appComponent` still throws the same IllegalStateException from `checkBuilderRequirement`, and passing null to them still throws NullPointerException.

Tests should pin down four things. Building with `permissions(p)` and injecting a screen must give a presenter wired to exactly `p`, and `rxPermissionsProvider.get()` must be identical to `p` across repeated calls. Building without it must leave the fallback path in place, which can be checked by the provider consulting the AppManager stub on first use. `permissions(null)` must throw NullPointerException at the call, not in `build()`. The old two-argument constructor must still produce a working component, and a chain that omits the new setter must still build.

Nothing else in the file needs to move. The four AppComponent adapter classes, the model provider and the inject methods are untouched. The presenter is still created lazily on the first inject and still shared by later injects on the same component.

@@ -53,7 +53,24 @@
     initialize(appComponentParam, loginModuleParam);
   }
 
-  public static LoginComponent.Builder builder() {
+  /**
+   * Uses the given RxPermissions for every screen injected through this component instead of one
+   * made from the activity the AppManager reports. A null value keeps that fallback.
+   */
+  public DaggerLoginComponent(AppComponent appComponentParam, CardView2 loginModuleParam, RxPermissions permissionsParam) {
+
+    initialize(appComponentParam, loginModuleParam, permissionsParam);
+  }
+
+  public final void initialize(final AppComponent appComponentParam, final CardView2 loginModuleParam) {
+    initialize(appComponentParam, loginModuleParam, null);
+  }
+
+  /**
+   * Returns the concrete builder, so the optional permissions() setter can be chained after the
+   * LoginComponent.Builder methods.
+   */
+  public static LoginComponentBuilder builder() {
     return new LoginComponentBuilder();
   }
 
@@ -62,7 +79,7 @@
    * provider must be assigned before any line that passes it on.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponentParam, final CardView2 loginModuleParam) {
+  public final void initialize(final AppComponent appComponentParam, final CardView2 loginModuleParam, final RxPermissions permissionsParam) {
     this.repositoryManagerProvider = new LoginRepositoryManagerProvider(appComponentParam);
     // DoubleCheck makes the model a lazy per-component singleton.
     this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider));
@@ -70,9 +87,14 @@
     this.rxErrorHandlerProvider = new LoginRxErrorHandlerProvider(appComponentParam);
     this.appManagerProvider = new LoginAppManagerProvider(appComponentParam);
     this.applicationProvider = new LoginApplicationProvider(appComponentParam);
-    // CardView2 has no permission module of its own: the RxPermissions is made from the activity
-    // the AppManager reports, the screen being injected.
-    this.rxPermissionsProvider = DoubleCheck.provider(BaseFragmentPermissionModule_ProvidePermissionsFactory.create(appManagerProvider));
+    // CardView2 has no permission module of its own. A screen can hand in its RxPermissions through
+    // the builder; otherwise it is made from the activity the AppManager reports, which is meant to
+    // be the screen being injected.
+    if (permissionsParam != null) {
+      this.rxPermissionsProvider = InstanceFactory.create(permissionsParam);
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(BaseFragmentPermissionModule_ProvidePermissionsFactory.create(appManagerProvider));
+    }
     // Cached as well, so every screen injected through this component gets the same presenter,
     // created on the first inject call. The model provider goes in as a raw type, since the factory
     // takes it by its contract.
@@ -95,12 +117,15 @@
   }
 
   /**
-   * Both setters must be called before build(). Calling one twice keeps the last value.
+   * module() and appComponent() must be called before build(); permissions() is optional. Calling
+   * a setter twice keeps the last value.
    */
   public static final class LoginComponentBuilder implements LoginComponent.Builder {
     public CardView2 loginModule;
 
     public AppComponent appComponent;
+
+    public RxPermissions rxPermissions;
 
     @Override
     public LoginComponentBuilder module(CardView2 module) {
@@ -115,12 +140,21 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the RxPermissions the presenter gets, instead of one made from the activity
+     * the AppManager reports. A null argument fails here with NullPointerException.
+     */
+    public LoginComponentBuilder permissions(RxPermissions permissions) {
+      this.rxPermissions = Preconditions.checkNotNull(permissions);
+      return this;
+    }
+
     @Override
     public LoginComponent build() {
       // Throws IllegalStateException naming the missing type if its setter was skipped.
       Preconditions.checkBuilderRequirement(loginModule, CardView2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLoginComponent(appComponent, loginModule);
+      return new DaggerLoginComponent(appComponent, loginModule, rxPermissions);
     }
   }
 
